The queue tests promise more about PlayerQueueManager's modes than they check. A comment says that a user skip always wraps, whatever the repeat mode, but the check beside it runs only with mode 0. The file description covers only the item after the last one, so stepping on from the middle of a queue has no stated coverage. The shuffle membership check would also accept a queue that plays an item twice. Please cover user skips in all three repeat modes, steps from a middle item, and shuffled content and order. Existing checks must stay at least as strict.

The comment "A skip by the user always wraps, whatever the repeat mode" makes a claim about every mode, but the code under it sets mode 0 and asserts once that getNextSource(true) gives Item(1). Just above, mode 1 is checked only with getNextSource(false), which gives Item(3), the current item. If PlayerQueueManager let mode 1 hold the current item even for a user skip, these lines would still pass. That is a plausible mistake, because mode 1 and the user flag pull in opposite directions.

The second gap is position. The file description speaks of the item after the last one, and that is where modes 0 and 2 differ. In the middle of a queue they should agree, while mode 1 should still repeat the current item. With ids 1, 2, 3 and start index 1, I expect Item(3) from getNextSource(false) in modes 0 and 2, and Item(2) in mode 1. A user skip in mode 1 should again give Item(3). These expectations follow from the meaning that the existing comments give to the modes.

These cases need several queues that differ only in start index and repeat mode, and queueOf accepts only the ids and the start. I give it an optional repeat mode, applied after setSources. The default is null rather than 0, and null means that setRepeatMode is not called at all. A default of 0 would set the mode explicitly for every queue, so a test of the manager's own default would no longer test it. Calls such as queueOf(1, 2, 3, 4, 5, start = 3) therefore still compile and build the same queue as before.

For user skips I use a loop over modes 0 to 2, with a fresh queue for each mode. Switching the mode on one shared queue would also work, but then a failure could depend on the mode set before it. Every queue in the loop gets its mode explicitly, so the result does not rest on whether the manager remembers a mode between instances. Each assertion carries the mode in its message, because a bare mismatch inside a loop would not say which mode failed. The loop also checks that getPreviousSource(true) gives Item(2), which confirms in every mode that asking for the next item leaves the current one alone.

Once that test exists, the old comment should describe only its own check. I reword it to say that a user skip wraps even in mode 0, and leave the assertion as it is. The general claim then stands in the name of the new test, where all three modes support it. The file description also needs to mention the optional repeat mode and the middle of the queue.

The shuffle check has a different weakness. It turns the ids of activeSources into a set before comparing them, which discards duplicates. Suppose shuffling moved Item(4) to the head and also doubled Item(2), giving 4, 2, 2, 1, 3, 5. The set is still 1 to 5, so the present check passes. Sorting the ids and comparing lists gives 1, 2, 2, 3, 4, 5 against 1, 2, 3, 4, 5, which fails as it should. A missing item fails as before, so the new comparison accepts nothing that the old one rejected.

The same test never checks that playback follows the shuffled list. It sees Item(4) at the head and position 0, but a manager that stepped through the original order would go unnoticed there. Since the order is random, I cannot name the expected item, but I can compare getNextSource(false) with activeSources[1]. A manager that used the original order would return Item(5), and that fails whenever another item is second. The comparison never fails for a correct manager, whatever the random order.

I leave out two nearby cases: a user stepping back from the first item, and a queue with a single item. Neither result follows from what the comments here state, so a test would fix my guess rather than a known rule. The expectations I do add still have to be confirmed by running the tests against PlayerQueueManager. If a user skip in mode 1 does not wrap, for example, that contradicts the rule already written here and points at the manager rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlayerQueueManager over a small MediaSourceInfo2 item type. Each queue is
- * built with setSources from a list of ids and a start index. The tests check three things: how
- * repeat mode and user skips choose the item after the last one, how shuffle reorders
- * activeSources around the current item and then restores it, and how updateSources places new
- * items into originSources under strategy 0 or 1.
+ * built with setSources from a list of ids and a start index, and can be given a repeat mode. The
+ * tests check three things: how repeat mode and user skips choose the next item, both in the middle
+ * of the queue and after the last item, how shuffle reorders activeSources around the current item
+ * and then restores it, and how updateSources places new items into originSources under strategy 0
+ * or 1.
  */
 package queue
 
@@ -27,9 +28,14 @@
         override fun getUri(): Uri = Uri.parse("content://musicplayer.mp3player.playmusic.data/musics/$n")
     }
 
-    private fun queueOf(vararg ids: Long, start: Int = 0) =
+    /**
+     * Builds a queue whose current item is at index start. If repeat is null, setRepeatMode is not
+     * called, so a test can still check the manager's own default mode.
+     */
+    private fun queueOf(vararg ids: Long, start: Int = 0, repeat: Int? = null) =
         PlayerQueueManager<Item>(RuntimeEnvironment.getApplication()).apply {
             setSources(ids.map { Item(it) }, start, null, true)
+            if (repeat != null) setRepeatMode(repeat)
         }
 
     @Test
@@ -44,12 +50,34 @@
         queue.setRepeatMode(1)
         // Mode 2 wraps to the first item, and mode 1 repeats the current one.
         assertEquals(Item(3), queue.getNextSource(false))
-        // A skip by the user always wraps, whatever the repeat mode.
+        // A skip by the user wraps even in mode 0.
         queue.setRepeatMode(0)
         assertEquals(Item(1), queue.getNextSource(true))
         // getNextSource does not move the current item. It stays at index 2, so the previous item
         // is index 1, which is item 2.
         assertEquals(Item(2), queue.getPreviousSource(true))
+    }
+
+    @Test
+    fun repeatModesDecideWhatPlaysAfterAnItemInTheMiddle() {
+        // Start index 1 makes item 2 the current item. Modes 0 and 2 differ only after the last
+        // item, so here both step on to item 3.
+        assertEquals(Item(3), queueOf(1, 2, 3, start = 1, repeat = 0).getNextSource(false))
+        assertEquals(Item(3), queueOf(1, 2, 3, start = 1, repeat = 2).getNextSource(false))
+        // Mode 1 repeats the current item, but a skip by the user still moves on.
+        val queue = queueOf(1, 2, 3, start = 1, repeat = 1)
+        assertEquals(Item(2), queue.getNextSource(false))
+        assertEquals(Item(3), queue.getNextSource(true))
+    }
+
+    @Test
+    fun userSkipWrapsAfterTheLastItemInEveryRepeatMode() {
+        for (mode in 0..2) {
+            val queue = queueOf(1, 2, 3, start = 2, repeat = mode)
+            assertEquals("repeat mode $mode", Item(1), queue.getNextSource(true))
+            // The current item is still 3, so the previous one is 2.
+            assertEquals("repeat mode $mode", Item(2), queue.getPreviousSource(true))
+        }
     }
 
     @Test
@@ -62,8 +90,11 @@
         // becomes 0.
         assertEquals(Item(4), queue.activeSources[0])
         assertEquals(0, queue.position)
-        // The shuffled order is random, so only the membership is compared.
-        assertEquals(setOf(1L, 2L, 3L, 4L, 5L), queue.activeSources.map { it.n }.toSet())
+        // The shuffled order is random, so the ids are sorted before they are compared. Comparing
+        // lists instead of sets also catches an item that appears twice.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), queue.activeSources.map { it.n }.sorted())
+        // The next item comes from the shuffled order, not from the original one.
+        assertEquals(queue.activeSources[1], queue.getNextSource(false))
         queue.setShuffleMode(0)
         assertEquals(3, queue.position)
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), queue.activeSources.map { it.n })
